When the detail dialog opens a page (the click URL, the package link or the token link) and that page fails to load, the dialog swaps the web view for an error message. From there the only way forward is to press back and tap the same entry again, which is clumsy on flaky mobile connections. Tapping the error message should retry loading the page the user asked for, in place, with the usual progress indicator. Nothing should change while a page loads normally, or when the main detail view is showing.

Today three paths put the dialog into web mode. `loadUrl` does it for the click URL. `toggleUrlPanel` and `toggleDetailPanel` do it when the value they get passes their `startsWith` checks. Each path calls `webView.loadUrl(...)`, sets `webLoaded = true`, hides `mainContent` and shows `webContainer`. The web view client keeps track of failure. `onReceivedError` sets `pageError`. `onPageFinished` then hides the web view and shows `errorView` when that flag is set. `onPageStarted` clears the flag, hides `errorView` again and shows the progress bar. What is missing is any way back from the error state other than leaving web mode: `errorView` has no click listener, and the dialog does not remember which address it tried to load.

The fix is to make the error view tappable and have a tap reload the last address the dialog itself asked for. For that I keep one new field, `lastUrl`, and assign it right before each of the three `webView.loadUrl` calls. In the two toggle methods the assignment sits inside the branch that actually loads a page. A plain value that only opens the inline detail or URL panel therefore never overwrites it. The retry logic lives in a small method next to `loadUrl`. It does nothing unless `webLoaded` is true and `lastUrl` is non-empty. Otherwise it clears `pageError`, hides `errorView` and loads `lastUrl` again, wrapped in the same try/catch-and-ignore style as the neighbouring load methods.

The code suggests another approach: call `webView.reload()` from the error view. I prefer the explicit address. After a failed main-frame load, the web view's current entry is probably not a dependable copy of what was requested. And after leaving web mode, the back handlers load an empty data page into the same view, so a reload there would target the blank page. Remembering the requested address keeps the retry deterministic and independent of the web view's history.

The listener is registered in one private helper. That helper is called from `onCreate` right after the chrome client is installed, and from the end of `setupWebView`. The class has a second wiring path, `bindViews` → `setupWebView`, which mirrors `onCreate`. The error view should behave the same whichever path sets it up. Registering in both keeps the two copies in step, and `errorView` is already bound by the time either call runs.

Edge cases. If the user presses back or taps `backButton` while the error shows, `webLoaded` becomes false and `webContainer` is hidden, so the error view cannot be tapped at all. Even if it could, the `webLoaded` guard makes the retry a no-op. The default triggers run when `actionType` is 0, 1 or 2, and they go through the same three methods, so pages opened automatically by the caller get retry too. A retry that fails again goes through the normal cycle: `onPageStarted` resets the state, `onReceivedError` sets the flag, `onPageFinished` shows the error view again, and the user can tap once more. After `dismissWithResult` the web view is destroyed along with the dialog, so a late tap cannot reach it.

Example: `actionType` is 0 and the click URL points to a server that cannot be reached. Today `loadUrl` loads it, `onReceivedError` flags the failure, `onPageFinished` hides the page and shows `errorView`, and tapping the message does nothing. With the new lines, `lastUrl` holds that click URL. A tap hides the error, clears `pageError` and loads the URL again. `onPageStarted` shows the progress bar, and if the network is back, the page renders normally.

A second case: `toggleDetailPanel` gets a package name that fails both `startsWith` checks. It only expands `detailPanel`, `lastUrl` stays unset or keeps the previous page address, and `webLoaded` is false. So there is no way to trigger a retry, which is the intended behaviour.

A test should pin down several things. First, after a failed load through each of the three entry points, clicking `errorView` issues a second load of the same address and hides the error view. Second, clicking it after leaving web mode issues no load. Third, a detail-panel toggle with a non-link value does not change the address that a later retry uses.

@@ -62,6 +62,7 @@
     boolean pageError = false;
     private boolean closeVisible = true;
     private int actionType = -1;
+    private String lastUrl;
     private AdDetailDialog(Activity activity, AdInfo adInfo, int actionType, boolean closeVisible) {
         super(activity);
         setOwnerActivity(activity);
@@ -215,6 +216,7 @@
                 }
             }
         });
+        setupErrorRetry();
 
 
 
@@ -394,6 +396,7 @@
                 }
             }
         });
+        setupErrorRetry();
     }
 
     private void bindData(final AdInfo info) {
@@ -489,6 +492,7 @@
                 return;
             }
             if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) ) {
+                lastUrl = url;
                 webView.loadUrl(url);
                 webLoaded = true;
                 mainContent.setVisibility(View.GONE);
@@ -517,6 +521,7 @@
                 return;
             }
             if (pkgName.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || pkgName.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) ) {
+                lastUrl = pkgName;
                 webView.loadUrl(pkgName);
                 webLoaded = true;
                 mainContent.setVisibility(View.GONE);
@@ -539,11 +544,35 @@
         }
     }
 
+    private void setupErrorRetry() {
+        // 加载失败时点击错误提示重新加载
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    final void retryLoad() {
+        try {
+            if (!webLoaded || TextUtils.isEmpty(lastUrl)) {
+                return;
+            }
+            pageError = false;
+            errorView.setVisibility(View.GONE);
+            webView.loadUrl(lastUrl);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
     final void loadUrl(final String url) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return;
             }
+            lastUrl = url;
             webView.loadUrl(url);
             webLoaded = true;
             mainContent.setVisibility(View.GONE);
